Tapping a row in the custom spinner lists can crash the app. The row's position text goes straight into Integer.parseInt and then into the fragment's name arrays with no check. A blank or non-numeric row, text with stray whitespace, or a number past the end of the list throws. When the index is too large, the spinner selection has already changed before the crash. A row that does not map to a real entry should leave the spinner and the background loading alone, but the popup should still close. Surrounding whitespace should be ignored, and the position passed to the loading task should be the plain number.

The click handler pulls the row position out of the spinnerTextView text and converts it with Integer.parseInt. It does this separately for every use: once for setSelection, once for indexing the names array, and it passes the raw text again as the third task argument. Nothing checks the result. The doc comment admits that non-integer text makes parseInt throw. In a click listener, that exception is an app crash, not a recoverable error.

There are three ways to hit it. Blank or non-numeric text throws NumberFormatException. Text with surrounding whitespace, such as " 3", also throws, because parseInt does not trim. A numeric value that is negative, or not less than the length of ostanNames, shahrestanNames or cityNames, throws ArrayIndexOutOfBoundsException while the task arguments are being built. The last case has a bad side effect. The setSelection call runs first, so the fragment spinner has already moved to the bogus index when the crash happens. The adapters probably fill the position text themselves, but one field in a row layout is a weak guarantee, and the listener is the last point where a bad value can be caught.

I plan to read the position once, right after the two TextViews are looked up, into a single int. A small static helper does the reading. It returns -1 when the TextView or its text is missing, and -1 when the trimmed text is not a whole number. Each branch then uses that int, which also removes the repeated parse calls. A second helper checks that the position lies inside a given array. It takes Object[], so it works for whichever name array the fields turn out to be, and it treats a null array as out of range.

Each branch wraps its setSelection and task start in that range check, against the same array it indexes. The spinner_ostan branch checks ostanNames. The productname_spinner2 branch checks shahrestanNames. The shahrestan_spinner_tmp branch also checks shahrestanNames, because that is the array it reads from. The standard branch checks cityNames. Checking before setSelection is the important part. An invalid row now changes nothing, instead of moving the spinner and then failing. The st_nationality branch has no array, and its spinner is always null, so there I only require a non-negative position. That keeps it consistent without inventing a source for that spinner.

I considered catching the exception around the whole branch chain. That would still let setSelection run before the array access fails, and it would hide unrelated errors from the tasks. An early return on a bad position was another option. It would skip the simulated back press and leave the popup open over a row the user tapped, which looks like the app stopped responding. Wrapping each branch keeps the back key down and up events as they are, so the popup closes in every case, exactly as it does today for valid rows.

The third task argument changes from the raw text to Integer.toString(position). For ordinary rows the value is identical: text "3" gives "3" before and after. It only differs when the text had padding, a leading plus sign or leading zeros, for example " 3", "+3" or "03", which now all give "3". Before, " 3" crashed and "03" passed "03" through. Sending the normalized number means the task always receives the same position the spinner was set to and the array was indexed with. The comment in the ostan branch says the task gets "the position text". I will reword it to say the position number so it stays true.

Here are concrete inputs. A row whose text is "3" in the spinner_ostan list, with ostanNames holding more than four entries, currently selects index 3 and starts the task with "1", ostanNames[3] and "3". After the change it does exactly the same, then sends the back press. A row with empty text currently throws NumberFormatException on the first parseInt and the app dies. After the change the position reads as -1, the range check fails, no selection or task happens, and the back press still closes the popup. A row reading "n" in a list whose array has n entries currently moves the spinner to n and then crashes on names[n]. After the change it is ignored.

The doc comment on onClick has to change, because it currently promises that parseInt throws on non-integer text. The new wording says that text which is not a whole number, or a position outside the branch's name array, leaves the spinner and the loading untouched, and that the back key is still sent. Nothing changes for callers. The constructor signature and the tag strings the adapters pass stay the same, so the adapters building rows with "productname_spinner2", "shahrestan_spinner_tmp" and the other tags keep working.

A test should cover the helpers and the branches. For the helpers: "3" reads as 3, " 3 " reads as 3, "" and "abc" read as -1, and the range check rejects -1, the array length, and a null array. For the branches, a fake fragment with short name arrays should show that an out-of-range or non-numeric row calls neither setSelection nor a task, while a valid row still does both with the expected arguments. Both the down and up back events should be dispatched in every case.

One thing I leave alone is that the shahrestan_spinner_tmp branch selects on districtSpinner but reads shahrestanNames. That may be intentional given how the tags are shared, and it is a separate question from crashing on bad positions. My range check follows whatever array each branch actually indexes, so it does not change the result of that branch for valid rows.

@@ -28,61 +28,71 @@
 	}
 	
 	/**
-	 * The position comes from spinnerTextView's text, so text "3" selects index 3 and sends
-	 * names[3]; text that is not an integer makes parseInt throw.
+	 * The position comes from spinnerTextView's text (surrounding whitespace ignored), so text "3"
+	 * selects index 3 and sends names[3]. Text that is not a whole number, or a position outside the
+	 * branch's name array, leaves the spinner and the loading untouched; the back press is still sent.
 	 */
 	public final void onClick(View view){
 		TextView txtTitle    = (TextView) view.findViewById(R.id.item_title);	
 		TextView txtPosition = (TextView) view.findViewById(R.id.spinnerTextView);
+		int position = readPosition(txtPosition);
 		
 		View rootView = this.v.getRootView();
   
 		if (this.tag.equalsIgnoreCase("st_nationality")){
 		         Spinner spinner = (Spinner) null;
-		         if (spinner != null)
-		             spinner.setSelection(Integer.parseInt(txtPosition.getText().toString()));
+		         if (spinner != null && position >= 0)
+		             spinner.setSelection(position);
 		}          
 		else if (this.tag.equalsIgnoreCase("spinner_ostan")){
 
-			this.f.ostanSpinner.setSelection(Integer.parseInt(txtPosition.getText().toString()));
-			// Task arguments are a level string, the chosen name and the position text.
-			new SpinnerLoadTask(this.f).execute(new String[] { 
-					"1", 
-					this.f.ostanNames[Integer.parseInt(txtPosition.getText().toString())],
-					txtPosition.getText().toString(),
-				});
+			if (isInRange(position, this.f.ostanNames)){
+				this.f.ostanSpinner.setSelection(position);
+				// Task arguments are a level string, the chosen name and the position number.
+				new SpinnerLoadTask(this.f).execute(new String[] { 
+						"1", 
+						this.f.ostanNames[position],
+						Integer.toString(position),
+					});
+			}
 			}
 
 		else if (this.tag.equalsIgnoreCase("productname_spinner2")){
 
-			this.f.shahrestanSpinner.setSelection(Integer.parseInt(txtPosition.getText().toString()));
-			new SpinnerLoadTask(this.f).execute(new String[] { 
-					"2", 
-					this.f.shahrestanNames[Integer.parseInt(txtPosition.getText().toString())],
-					txtPosition.getText().toString(),
-				});				
+			if (isInRange(position, this.f.shahrestanNames)){
+				this.f.shahrestanSpinner.setSelection(position);
+				new SpinnerLoadTask(this.f).execute(new String[] { 
+						"2", 
+						this.f.shahrestanNames[position],
+						Integer.toString(position),
+					});
+			}
 		}
 
 		else if (this.tag.equalsIgnoreCase("shahrestan_spinner_tmp")){
-				  this.f.districtSpinner.setSelection(Integer.parseInt(txtPosition.getText().toString()));
-				  new SpinnerLoadTask(this.f).execute(new String[] { 
-						  					"2", 
-						  					this.f.shahrestanNames[Integer.parseInt(txtPosition.getText().toString())],
-						  					txtPosition.getText().toString(),
-						  				});
+				  if (isInRange(position, this.f.shahrestanNames)){
+					  this.f.districtSpinner.setSelection(position);
+					  new SpinnerLoadTask(this.f).execute(new String[] { 
+							  "2", 
+							  this.f.shahrestanNames[position],
+							  Integer.toString(position),
+						  });
+				  }
 		}
 		else if (this.tag.equalsIgnoreCase("standard")){
-			this.f.citySpinner.setSelection(Integer.parseInt(txtPosition.getText().toString()));
-			StandardLoadTask standardTask = new StandardLoadTask(this.f);
-			// Adds the fragment's static token and the activity's user code to the level, name and
-			// position arguments.
-			standardTask.execute(new String[] { 
-					"2", 
-					this.f.cityNames[Integer.parseInt(txtPosition.getText().toString())],
-					txtPosition.getText().toString(),
-					AzmoonLocationFragment.token,
-					MainActivity.userCode,
-				});
+			if (isInRange(position, this.f.cityNames)){
+				this.f.citySpinner.setSelection(position);
+				StandardLoadTask standardTask = new StandardLoadTask(this.f);
+				// Adds the fragment's static token and the activity's user code to the level, name and
+				// position arguments.
+				standardTask.execute(new String[] { 
+						"2", 
+						this.f.cityNames[position],
+						Integer.toString(position),
+						AzmoonLocationFragment.token,
+						MainActivity.userCode,
+					});
+			}
 
 			}
     
@@ -91,4 +101,22 @@
 		// The down event followed by the up event makes one full back press.
 		rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Reads the row position from its text, returning -1 when the text is missing or not a
+	 * whole number.
+	 */
+	private static int readPosition(TextView txtPosition){
+		if (txtPosition == null || txtPosition.getText() == null)
+			return -1;
+		try {
+			return Integer.parseInt(txtPosition.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isInRange(int position, Object[] names){
+		return names != null && position >= 0 && position < names.length;
+	}
 }
